The statistics of the bind-choice page do not match what the player does. A back click is counted whenever the page is destroyed, even if nobody pressed return. After a Google or Facebook attempt that brings the player back, the page's time is no longer measured. Destroying the page also ends timing that a choice has already ended.

Count a back click only when the return button is pressed, measure the page again once the player is back from Google or Facebook, and end the page's timing only while it is running. Event names and the in-house account flow stay unchanged.

The page reports two kinds of data: named events through RecordEventUtil and a duration through StatisticPageTime. The duration starts with statisticTime("bound_time") while the view is built, and statisticTime(null) ends it. Both kinds are tied to the wrong moments in places, so the numbers describe the fragment's lifecycle more than the player's behaviour.

The clearest case is bound_back_click. It is sent from onDestroy, while the return button's own handler only calls ReturnToGameApp. A fragment is destroyed for many reasons: the activity is recreated after a configuration change, the system reclaims it, or a successful bind closes the page. Each of those counts as a back click today. The handler is the one place that knows a click took place, so the event belongs there.

I want the event sent before ReturnToGameApp rather than after it. That call probably tears this screen down, and recording first means the event does not depend on what happens during the teardown. One consequence is worth accepting openly: if the page goes away through the device's back key, no bound_back_click is sent any more. The name says click, and a destroy callback is not itself told whether the back key or a recreation caused it. Two quick taps on return may count twice, which is consistent with how the three choices count clicks.

The second problem is timing after a choice. All three choice handlers call statisticTime(null) straight after their event. For the in-house account that is reasonable, because BindUserOverseas is added on top and the player moves on. Google and Facebook are different: control goes to MainActivity, which probably opens a sign-in screen of the provider, and a player who cancels lands on this very page again. The view still exists, so onCreateView does not run, and nothing starts the duration a second time.

onResume is the natural hook for that return, since it runs when the activity comes back to the front. It must not start timing unconditionally, though. It also runs right after the first onCreateView, where timing has just begun, and it runs when the app returns from the background while BindUserOverseas covers this page. So I keep a field, mRestartOnResume, that only a Google or Facebook choice sets. The in-house choice clears it, which also covers a player who tries Google first and then picks the in-house account.

I considered a back stack listener so that returning from BindUserOverseas would restart the duration too. That transaction uses add, so this fragment is probably never paused underneath and gets no lifecycle callback when the upper page is popped. A listener would need registering and unregistering, would fire for unrelated transactions, and would have to work out which page is on top. That is a bigger decision than this one, so time after coming back from the in-house page stays unmeasured, as it is now.

The third problem is the unconditional statisticTime(null) in onDestroy. After any choice the duration has already been ended, so destruction ends it again. If StatisticPageTime holds a single current page, which its call shape suggests, that extra call may even cut off the timing of whatever page started after this one. A second field, mPageTimeRunning, records whether this page has an open interval, and stopPageTime does nothing when it has not. This relies on BindUserOverseas ending its own timing, which still has to be checked.

Starting is deliberately not guarded in the same way. If the view is built again for the same fragment instance, the present code calls statisticTime("bound_time") again, and another page may have taken over the clock in between. startPageTime therefore always makes the call and only then sets its field. It also clears mRestartOnResume, so a rebuilt view followed by onResume does not start twice.

With those two helpers in place, the three choices share the same steps: send an event, end the timing, and note whether the player may come back. I put them in recordChoice, which takes the event name and that one boolean. The event still goes out before the timing ends, and each handler still does its actual work first, so the order of calls for a single choice does not move.

Take a player who opens the page, taps Google, cancels and then presses return. At present the calls are bound_page, start, bound_google_click, end, then on destruction bound_back_click and a second end; the time spent after cancelling is lost. With the new lines they are bound_page, start, bound_google_click, end, start on resume, bound_back_click at the tap, and one end on destruction. For a page that is merely recreated by a rotation, the old instance sends bound_back_click and an end today, and afterwards sends only the end.

Some edges remain. If the provider finishes without any other screen appearing, onResume does not run and timing stays ended, as today. If a successful bind closes the page just after it resumes, a very short interval may be recorded. If MainActivity instead puts another page on top after success, the restart could overlap with that page's timing, so that path needs a look. I also expect StatisticPageTime to accept several bound_time intervals per visit, since a rebuilt view already produces them.

A test should pin the call sequences rather than the fields. Destroying the page without a tap must give no bound_back_click and exactly one end. A Google or Facebook choice followed by a resume must give one new start, and a further resume must give none. An in-house choice followed by a resume and a destroy must give neither another start nor another end.

@@ -2,7 +2,8 @@
  * Offers three ways to bind the account: a Ledo account, Google or Facebook. The Ledo choice adds
  * a BindUserOverseas fragment under the tag "BindUserOverseas", which BindUserMail uses later to
  * find it. Google and Facebook pass this fragment's root view to MainActivity. Each choice records
- * its own event and ends this page's timing. The return button goes back to the game through
+ * its own event and ends this page's timing; after Google or Facebook the timing starts again when
+ * the page is resumed. The return button records the back click and goes back to the game through
  * NetTaskManager's mRoot instead of popping the back stack.
  */
 package com.zalneto.androidClient.fragments;
@@ -25,6 +26,10 @@
     private static String TAG = "BindUserOtherMethod";
     private Button mButtonReturn;
     private ImageButton mImageButtonGoogle, mImageButtonFaceBook;
+    // True while this page has started its timing and not yet ended it.
+    private boolean mPageTimeRunning;
+    // Set by a choice that may lead back to this page, so that onResume starts the timing again.
+    private boolean mRestartOnResume;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         mButtonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before leaving, so it does not depend on how the page is torn down.
+                RecordEventUtil.ledoSdkRecordEvent("bound_back_click",true);
                 // Leaves through mRoot rather than popping a fragment, so the back stack is left
                 // as it is.
                 NetTaskManager.GetNetManager().mRoot.ReturnToGameApp();
@@ -48,19 +55,52 @@
         view.findViewById(this.getActivity().getResources().getIdentifier("ImageButton_ledo_binduser_other_method", "id", this.getActivity().getPackageName())).setOnClickListener(new BindLedo());
         // Recorded on every view creation, so a re-created view counts again.
         RecordEventUtil.ledoSdkRecordEvent("bound_page",true);
-        StatisticPageTime.getStatisticPageTime().statisticTime("bound_time");
+        startPageTime();
         LedoSdkLog.i(TAG, "onCreateView", true, true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Google or Facebook keeps the view, so onCreateView does not run again
+        // and the timing has to be started here.
+        if (mRestartOnResume) {
+            startPageTime();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LedoSdkLog.i(TAG, "onDestroy", false, false);
-        RecordEventUtil.ledoSdkRecordEvent("bound_back_click",true);
-        // The back-click event and the end of timing run on every destroy, not only after the
-        // return button.
+        // A destroy is not always a back click, so only the return button records that event.
+        stopPageTime();
+    }
+
+    // Always starts the timing, because another page may have used StatisticPageTime meanwhile.
+    private void startPageTime() {
+        StatisticPageTime.getStatisticPageTime().statisticTime("bound_time");
+        mPageTimeRunning = true;
+        mRestartOnResume = false;
+    }
+
+    // Ends the timing only if this page still has it running, so the timing of a page opened
+    // from here is left alone.
+    private void stopPageTime() {
+        if (!mPageTimeRunning) {
+            return;
+        }
         StatisticPageTime.getStatisticPageTime().statisticTime(null);
+        mPageTimeRunning = false;
+    }
+
+    // Records a bind choice and ends the timing. mayComeBack tells whether the next onResume
+    // means that the player is on this page again.
+    private void recordChoice(String event, boolean mayComeBack) {
+        RecordEventUtil.ledoSdkRecordEvent(event,true);
+        stopPageTime();
+        mRestartOnResume = mayComeBack;
     }
 
     // 使用LEDO账号组
@@ -70,8 +110,8 @@
             // 添加Fragment
             getFragmentManager().beginTransaction().add(getActivity().getResources().getIdentifier("container_main", "id", getActivity().getPackageName()), new BindUserOverseas(), "BindUserOverseas").
                     addToBackStack(null).commit();
-            RecordEventUtil.ledoSdkRecordEvent("bound_ledo_click",true);
-            StatisticPageTime.getStatisticPageTime().statisticTime(null);
+            // The new fragment covers this page, so a later onResume must not start the timing.
+            recordChoice("bound_ledo_click", false);
             LedoSdkLog.i(TAG, "mImageButtonLedo", true, true);
         }
     }
@@ -83,8 +123,7 @@
             // getView returns the view built in onCreateView, and is null before that view exists
             // or after it is destroyed.
             MainActivity.GetMainActivity().HandleGoogleBindBtnClicked(BindUserOtherMethod.this.getView());
-            RecordEventUtil.ledoSdkRecordEvent("bound_google_click",true);
-            StatisticPageTime.getStatisticPageTime().statisticTime(null);
+            recordChoice("bound_google_click", true);
             LedoSdkLog.i(TAG, "mImageButtonGoogle", true, true);
         }
     }
@@ -94,10 +133,9 @@
         @Override
         public void onClick(View view) {
             // Same pattern as Google: MainActivity handles the bind, and this fragment only
-            // records the event and stops timing.
+            // records the event and stops timing until the page is resumed.
             MainActivity.GetMainActivity().HandleFaceBookBindBtnClicked(BindUserOtherMethod.this.getView());
-            RecordEventUtil.ledoSdkRecordEvent("bound_facebook_click",true);
-            StatisticPageTime.getStatisticPageTime().statisticTime(null);
+            recordChoice("bound_facebook_click", true);
             LedoSdkLog.i(TAG, "mImageButtonFaceBook", true, true);
         }
     }
